The pairing QR code reaches the camera setup screen only once, at the moment its content arrives. If no view is attached then, the content is dropped, and a view that has cleared the code has no way to get it back short of restarting the whole Wi-Fi configuration. Let the view ask for the current code again through `showQrCodeAgain()`, which also says whether there was anything to show. A code must not come back once a new configuration starts, the device is bound, or binding for that device is stopped. The first display stays as it is.

The presenter treats the QR content as a passing event. `onCode` asks `isAttachView()` first and calls `handleBindCode` only if the answer is yes, and for code 6 `handleBindCode` goes straight to `ThreadUtil.execute` to deliver the content. Nothing in this path puts the content in a field; the only state declared there is `device`. So the code exists for the view exactly once, and if the attach check fails at that moment it does not even exist once.

That matters because the QR code is not a progress message that may be missed. It is what the user has to hold in front of the camera, and the run cannot sensibly go on without it. The only way back today is another `startWifiConfig`, which resets the shared model and configures from scratch. That is a heavy answer to a picture that only has to be drawn again, and it probably makes the code the user had been scanning worthless.

I want the presenter to remember the content for the length of one run and to offer `showQrCodeAgain()`. The alternative is to let the view keep the string it was given. That covers a view that cleared its own picture, but not the detached case, where the view never receives the string at all. The presenter is the one place that sees every code 6, so the memory belongs there. For this to work the attach check has to move out of `onCode` and into `handleBindCode`, after the content is stored. For other codes nothing changes, since `handleBindCode` only acts on 6.

Take code 6 with `{"abc"}`. With a view attached, "abc" goes to the view today and is then forgotten; with my change it goes to the view in the same way and is also kept. Without a view, today's `onCode` does nothing and "abc" is lost. Under the new lines it is stored and the method returns before `ThreadUtil.execute`, so a later `showQrCodeAgain()` with a view attached shows "abc" and returns true. If it is called before any code 6 has come in, the field is null and it returns false without touching the view.

Keeping the content raises the question of when it goes stale, and showing a dead code is worse than showing none. A new `startWifiConfig` clears it right after the model reset and before the new listener is set. Success clears it too, before the attach check, so it goes even when nobody is watching. `stopDeviceBind` clears it only if the device passed in is the stored one, because that method works on its argument and not on the field. The comparison is by reference, so stopping with a separate copy of the device leaves the content in place; that seems the careful choice. I leave failure alone, because I can't tell from the error code whether the run is over, and the user may well want to try the same code again.

Storing must not introduce new failures. The content is taken only if `params` is non-null, has an entry and that entry is a `String`; anything else leaves the field untouched and continues to the delivery step as before when a view is attached. The callback and a tap on the screen probably run on different threads, so the field is volatile, and `showQrCodeAgain()` reads it once into a local before checking and using it. A code 6 that arrives late, after a stop, would still be stored; I accept that, since the next start clears it.

`CameraQrcodeScanActivity` is built on this presenter, and no existing method changes its signature, so it keeps compiling and simply gains a call it may use. The boolean result lets a screen fall back to starting over when there is nothing to show. The file's header comment says every path checks `isAttachView` first, which stops being true for code 6, so it has to be reworded.

Tests should pin down that content arriving while detached can be shown after attaching, that two calls in a row show the same string, and that the method returns false with no view attached. They should also cover a fresh start, a success and a stop for the same device each making it return false, and a stop for a different device leaving the code available.

@@ -3,8 +3,9 @@
  * WifiBindModel is reset and given a listener before its callback is passed to
  * AIotManager.configDeviceWifi. The listener sends each kind of event its own way: success updates
  * the stored device and reports it as bound, code 6 hands over QR content, and failure is
- * forwarded as a bind event. Every path checks isAttachView first and reaches the view inside
- * ThreadUtil.execute.
+ * forwarded as a bind event. The QR content is also kept for the current run, so that the view can
+ * ask for it again. Every path checks isAttachView before it turns to the view and reaches it
+ * inside ThreadUtil.execute.
  */
 package com.lanmenix.aiot.activity.wifi.config.qrcode;
 
@@ -28,6 +29,12 @@
     private Device device;
 
     /**
+     * QR code content of the current run, or null when there is none to show. Volatile because the
+     * bind callback and the view may use it from different threads.
+     */
+    private volatile String qrCodeContent;
+
+    /**
      * start to config wifi
      *
      * @param wifi ap
@@ -39,9 +46,13 @@
         // Resetting before setListener and configDeviceWifi puts the model in its reset state
         // before any callback for this run can arrive.
         WifiBindModel.getInstance().reset();
+        // The code of an earlier run is of no use to this one.
+        qrCodeContent = null;
         WifiBindModel.DeviceBindListener listener = new WifiBindModel.DeviceBindListener() {
             @Override
             public void onSuccess(Object... params) {
+                // The device is bound, so its code must not be shown again.
+                qrCodeContent = null;
                 if (isAttachView()) {
                     onDeviceBindInfo(params);
                 }
@@ -49,10 +60,8 @@
 
             @Override
             public void onCode(int code, Object... params) {
-                if (isAttachView()) {
-                    handleBindCode(code, params);
-                }
-
+                // handleBindCode checks isAttachView itself, after keeping the QR content.
+                handleBindCode(code, params);
             }
 
             @Override
@@ -71,6 +80,13 @@
     private void handleBindCode(int code, Object... params) {
         // code 6 carries the QR code content
         if (code == 6) {
+            // Kept even while no view is attached, so that showQrCodeAgain can show it later.
+            if (params != null && params.length > 0 && params[0] instanceof String) {
+                qrCodeContent = (String) params[0];
+            }
+            if (!isAttachView()) {
+                return;
+            }
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -122,5 +138,28 @@
      */
     public void stopDeviceBind(Device device) {
         AIotManager.getSharedInstance().stopBindDevice(device);
+        // Only stopping the device of the current run makes the kept QR code useless.
+        if (device == this.device) {
+            qrCodeContent = null;
+        }
+    }
+
+    /**
+     * Shows the QR code of the current run again, for a view that missed or cleared it.
+     *
+     * @return false if there is no code to show or no view is attached
+     */
+    public boolean showQrCodeAgain() {
+        String content = qrCodeContent;
+        if (content == null || !isAttachView()) {
+            return false;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                getView().showQrCode(content);
+            }
+        });
+        return true;
     }
 }
